When the constraint tracking action cannot run its delegate worker, the log rarely explains why. A missing, empty or wrongly typed class name gives the same "No worker to delegate to." text as a factory that produces nothing. A missing work spec is not logged at all, and an exception from startWork appears only at debug level, even when it fails the work for good. Each permanent failure should be logged as an error that names its specific cause, including the stack trace for startWork. Retries stay at debug level, and work results must not change.

The branch that handles ConstraintTrackingWorker has several ways to give up, and each of them completes worker.K with the a_3 result. The result is the same on purpose, as the existing comment about a_3 says. The trouble is that the log is almost as uniform as the result, so someone who sees failed work cannot tell which step went wrong.

The first exit is the class name check. The value is read from inputData and passed through `as? String`, so a missing key, a value of another type and an empty string all reach the same block. That block logs "No worker to delegate to." and nothing more. The next exit, where worker.L is null after the call to workerFactory.a, uses the identical sentence but sends it through logger.a instead of logger.b. From the way the levels are used here, logger.a is probably the debug call and logger.b the error call, so with a normal minimum level the factory failure is probably not logged at all.

The third exit is worse, because a null workSpec completes K without any log call. The last one is the handler for an exception from startWork. It logs the throwable with Log.d only when the logger's c is at most 3, and it does so before it knows whether the work will be retried or failed. When J is not set, K then gets a_3 and the exception is lost at any minimum level above debug.

I want one place that states the rule that a permanent failure logs its reason and then completes K. A small private method, failWorker, takes the worker and the reason, calls logger.b's equivalent through androidx.work.n_2.d(), and then calls worker.K.j with a_3. The first three exits use it, so none of them can complete K with a_3 and stay silent. Throwing an exception instead would be wrong: these cases already have a defined outcome in the work result, and an exception out of run would replace it with something else.

For the class name I keep the raw value in a separate local before the cast, because after `as? String` the difference between an absent value and a wrongly typed one is gone. The message can then say that the input value is missing or null, is empty, or holds a certain class. A null stored under the key and an absent key both come back from get as null, so I word that case to cover both. I report only the class of a wrong value and not its content, since the class is enough to find the mistake and input data may hold anything.

Take an Integer 42 stored under the class name key. Today the cast yields null and the log reads "No worker to delegate to." With the new code the text is "No worker to delegate to: input value androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME holds a java.lang.Integer instead of a String." In both versions K is completed with a_3 and the method returns.

The startWork handler does not go through failWorker, because it has a throwable to pass on and it must choose between two results. J is read under the lock worker.I, so the choice of log level has to be made there too; reading J once outside for the log and again inside for the result could give a log that contradicts the result. I therefore move the stack trace into the two arms of that check. If J is set, it stays at Log.d, next to the "Constraints were unmet, Retrying." line, because the attempt is going to be repeated. If J is not set, it goes to Log.e.

As an example, let c be 4 and let startWork throw while J is false. Today 4 <= 3 is false, so nothing is written and K silently receives a_3. With the new condition 4 <= Log.ERROR, which is 4 <= 6, holds, so the message and the stack trace are written before K receives a_3. With J true and the same c, 4 <= Log.DEBUG is false, so the retry remains as quiet as it is now. A minimum level of 7 still suppresses the error, so the configured threshold is respected.

Holding the lock during one more log call is acceptable to me, since logger.a is already called inside it. The other selectors are not involved: callers that post this class with 4 or 12 never reach this code, and the constructor keeps its two parameters.

A test should pin down that the missing, empty and wrongly typed class names give three different messages while K always ends with a_3. It should also check that a factory returning null names the class, and that an absent work spec names the worker id. For startWork, the useful cases are J false and J true at c equal to 4: the first writes an error with the throwable and yields a_3, and the second writes no stack trace and yields b_2.

@@ -27,6 +27,15 @@
  * Runs one of several posted actions on [I], selected by [H].
  */
 class l_2(@JvmField val I: Any, @JvmField val H: Int) : Runnable {
+    /**
+     * Logs [reason] as an error and then completes the worker's future K with the a_3 result, so
+     * that work which fails for good always leaves its cause in the log.
+     */
+    private fun failWorker(worker: ConstraintTrackingWorker, reason: String) {
+        androidx.work.n_2.d().b(n2.a_2.a, reason)
+        worker.K.j(androidx.work.m_2.a_2.a_3())
+    }
+
     override fun run() {
         when (H) {
             0 -> {
@@ -125,14 +134,20 @@
 
                 // A missing key, a non-String value and an empty string all take the branch below,
                 // because the as? cast yields null for any value that is not a String.
-                val className = worker.inputData.a.get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME") as? String
+                val key = "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME"
+                val argument = worker.inputData.a.get(key)
+                val className = argument as? String
                 val logger = androidx.work.n_2.d()
                 if (className == null || className.isEmpty()) {
-                    logger.b(n2.a_2.a, "No worker to delegate to.")
-                    val future = worker.K
+                    // The uncast value still tells the three cases apart.
+                    val problem = when (argument) {
+                        null -> "is missing or null"
+                        is String -> "is empty"
+                        else -> "holds a ${argument.javaClass.name} instead of a String"
+                    }
                     // K is completed with the a_3 result, the same one used when the delegate
                     // cannot be created and when no work spec is found.
-                    future.j(androidx.work.m_2.a_2.a_3())
+                    failWorker(worker, "No worker to delegate to: input value $key $problem.")
                     return
                 }
 
@@ -141,9 +156,10 @@
                 worker.L =
                     worker.workerFactory.a(worker.applicationContext, className, worker.H)
                 if (worker.L == null) {
-                    logger.a(n2.a_2.a, "No worker to delegate to.")
-                    val future = worker.K
-                    future.j(androidx.work.m_2.a_2.a_3())
+                    failWorker(
+                        worker,
+                        "No worker to delegate to: the worker factory returned null for $className."
+                    )
                     return
                 }
 
@@ -151,8 +167,10 @@
                 val workSpecDao = workManagerImpl.c.f()
                 val workSpec = workSpecDao.o(worker.id.toString())
                 if (workSpec == null) {
-                    val future = worker.K
-                    future.j(androidx.work.m_2.a_2.a_3())
+                    failWorker(
+                        worker,
+                        "No work spec found for id ${worker.id}, cannot start delegate $className."
+                    )
                     return
                 }
 
@@ -201,19 +219,15 @@
                             className,
                             " threw exception in startWork."
                         )
-                        // Level 3 equals Log.DEBUG, so the stack trace is logged only when the
-                        // minimum level c is DEBUG or VERBOSE (2); at INFO (4) it is dropped.
-                        if (((logger as androidx.work.n_2.a_2).c <= 3)) {
-                            Log.d(
-                                tag,
-                                message,
-                                t
-                            )
-                        }
+                        val minLevel = (logger as androidx.work.n_2.a_2).c
                         // J is read under the lock I. When J is set, the failure completes K with
-                        // the retry result b_2; otherwise it completes K with a_3.
+                        // the retry result b_2; otherwise it completes K with a_3. The stack trace
+                        // is logged at DEBUG for a retry, and at ERROR when the work fails for good.
                         synchronized(worker.I) {
                             if (worker.J) {
+                                if (minLevel <= Log.DEBUG) {
+                                    Log.d(tag, message, t)
+                                }
                                 logger.a(
                                     tag,
                                     "Constraints were unmet, Retrying."
@@ -221,6 +235,9 @@
                                 val future = worker.K
                                 future.j(androidx.work.m_2.a_2.b_2())
                             } else {
+                                if (minLevel <= Log.ERROR) {
+                                    Log.e(tag, message, t)
+                                }
                                 val future = worker.K
                                 future.j(androidx.work.m_2.a_2.a_3())
                             }
